The comment reply test in PushTest accepts a reply that the app never stored. It only asks whether comment 3 has some reply with the typed text, so a reply with that text already on the server satisfies it. It also passes when the app posts the reply twice, or posts an extra copy elsewhere in the same document. The test should pass only if answering from the notification stores exactly one new reply, under the comment the push was about, and leaves the document's other comments alone. Otherwise a broken or repeating reply receiver goes unnoticed.

The end of the comment test reads the stored comments, takes the one with id 3 and asserts that any of its responses has the text "Цены уже растут медленнее". That is a question about the state of the server, while the test is meant to prove something about an event: this reply, sent from this notification, was stored. The two differ whenever the text can be there for another reason, or can be there more than once.

The first case is a leftover. The text is a fixed literal, so if the server keeps comments between tests or between runs, an earlier reply looks the same as the new one. Whether the test server is reset each time still has to be checked, but the assertion should not depend on it. Suppose comment 3 already has one such reply, and the receiver cancels the notification without posting anything. The wait for tag 3 to leave succeeds, any returns true and the test passes. With a count taken beforehand, the expected value is 2, the actual value is 1, and the test fails.

The second case is a duplicate. Suppose comment 3 starts with no matching reply and the receiver posts the text twice. any is still true, so the present check passes. Under the new check the expected count is 1 and the actual count is 2. For an inline reply this is a plausible mistake, because a broadcast handled twice or a request sent again gives the reader a doubled comment, and this test is a natural place to notice it.

The third case is a stray copy. The present lines look only at comment 3, so a second copy under another comment of the document, or as a new top-level comment, goes unseen. I therefore want a count for every comment in the document, not just for the one that was answered. A map from comment id to the number of matching replies gives that, with an entry of 0 where nothing matches. If another comment gains a copy, its number changes. If the text arrives as a top-level comment, the map gains a key. Comparing the maps without key 3 catches both.

I considered making the typed text unique, for instance with a random suffix. That would rule out leftovers, but any would still accept a duplicate, and the text would vary from run to run. Comparing whole comment lists before and after is the other option, but it would depend on the order in which the server returns them and on how the comment type defines equality. Map equality ignores order, and counts by text need only the id, responses and text properties that the test already uses.

The first count has to be taken before either push is delivered, so that anything stored from then on shows up as a difference. I take it right after signIn, so both reads happen in the same signed-in state. Since the text is now needed for the count, for the Bundle and for the final check, it becomes one local value. If the literals drifted apart, the test would count something other than what it sent.

For the final check I keep single on id 3, so a missing or repeated comment 3 still fails there. getValue on the first map also fails clearly if comment 3 was not on the server to begin with. serverComments builds a new client for each call, and its own comment says that it shows the server's state. Reading twice in one test relies on that, so it is worth checking that no HTTP cache on disk answers the second read.

Two limits remain. The final reads happen once tag 3 has gone, so a duplicate that is posted later than that can still slip through, and I do not want to add a fixed delay for it. The counts also cover only the document that serverComments asks for, not OTHER_DOCUMENT. The check that tag 8 stays is untouched, and the file's opening comment should now say that the reply is stored once and under the right comment.

@@ -3,8 +3,9 @@
  * map and an optional notification part. It then reads what NotificationManager holds through
  * Robolectric's shadow. The comment case also plays the system's part in an inline reply: it puts
  * the typed text into the reply action's intent and broadcasts it. After that it checks through
- * CommentRepositoryImpl that the server stored the reply. context, signIn, waitUntil and the
- * DOCUMENT constants come from AppJobs.
+ * CommentRepositoryImpl that the server stored the reply once, under the comment the push was
+ * about. It does so by comparing reply counts from before the pushes with those after the reply.
+ * context, signIn, waitUntil and the DOCUMENT constants come from AppJobs.
  */
 package name.lifelines.app
 
@@ -54,6 +55,16 @@
         CommentRepositoryImpl(ApiClient.createBuilder(context).build().create(CommentsApi::class.java))
             .getComments(UUID.fromString(DOCUMENT)).blockingFirst()
 
+    /**
+     * Counts, for each stored comment of the document, the replies to it that have exactly this
+     * text. Every comment gets an entry, 0 when no reply matches, so comparing two results also
+     * shows a comment that was added at the top level in between.
+     */
+    private fun repliesPerComment(text: String) =
+        serverComments().associate { comment ->
+            comment.id to comment.responses.orEmpty().count { it.text == text }
+        }
+
     @Test
     fun documentPushShowsANotificationThatOpensTheDocument() {
         // The notification part's title should become the shown title, and the data's documentId
@@ -73,6 +84,10 @@
     fun commentReplyFromTheNotificationPostsTheCommentAndClearsIt() {
         // Signed in first, so the posted reply goes out with the stored token.
         signIn()
+        val typedText = "Цены уже растут медленнее"
+        // Counted before any push arrives, so a reply with the same text that is already on the
+        // server cannot pass for the one sent below.
+        val before = repliesPerComment(typedText)
         receive(
             mapOf("type" to "comment", "documentId" to DOCUMENT, "commentId" to "3"),
             RemoteMessage.Notification("Ответ на ваш комментарий", "Главное, чтобы цены…")
@@ -89,7 +104,7 @@
         val reply = shown.actions.single()
 
         // The system puts what the reader typed into the action's intent and sends it.
-        val typed = Bundle().apply { putCharSequence("reply_text_key", "Цены уже растут медленнее") }
+        val typed = Bundle().apply { putCharSequence("reply_text_key", typedText) }
         // The RemoteInputs are rebuilt from their result keys only, which is all
         // addResultsToIntent needs: it copies each key's value from the Bundle, so a Bundle key
         // other than the app's result key would add no text.
@@ -102,9 +117,16 @@
         // Tag 3 leaving the active list shows the receiver cancelled that notification once the
         // reply was handled.
         assertTrue(waitUntil { notifications.activeNotifications.none { it.tag == "3" } })
-        // Posted as a reply to the comment the push was about.
+        // Posted as a reply to the comment the push was about, and only once: a reply that was
+        // never stored leaves the count as it was, and a repeated one raises it by two.
         val answered = serverComments().single { it.id == 3L }
-        assertTrue(answered.responses.orEmpty().any { it.text == "Цены уже растут медленнее" })
+        assertEquals(
+            "new replies under the answered comment",
+            before.getValue(3L) + 1,
+            answered.responses.orEmpty().count { it.text == typedText }
+        )
+        // No other comment of the document gained the reply, and no comment was added beside them.
+        assertEquals("replies under the other comments", before - 3L, repliesPerComment(typedText) - 3L)
         // The other comment's notification (tag 8) is expected to stay, so clearing goes by tag
         // and does not remove everything.
         assertNotNull(notifications.activeNotifications.singleOrNull { it.tag == "8" })
